Screens that show a vertical-video draw ad cannot tell when its video is paused. The VideoAdListener hears about start, resume, end and error, but a pause is only written to the log, so a play overlay or similar control cannot follow the video. Please let code holding the wrapper read the current playback state (not started, playing, paused, ended, failed) and be notified whenever it changes, without repeats. What VideoAdListener receives today must stay the same, and existing construction must keep working. Notifications should stop after onDestroy, while the state can still be read.

The ad reports five playback events to KsDrawInteractionListener: start, pause, resume, end and error. Four of them are passed on to the VideoAdListener through onVideoAdStartPlay, onVideoAdContinuePlay, onVideoAdComplete and onVideoError. The fifth, onVideoPlayPause, only calls Log.i, and its own comment says that the listener hears about resume but not about pause. A screen that wants to show a play icon over a paused ad therefore never learns the moment to show it, although it does learn the moment to hide it.

There is a second gap beside the missing event. The wrapper remembers nothing about playback, so code that arrives after an event has no way to ask what the video is doing. A control that is bound once the video is already running would have to rebuild the state from callbacks it has already missed. One state value covers both needs: pause becomes one of its values, and late code can simply read it.

The obvious alternative is a pause method on VideoAdListener. That interface lives elsewhere and is probably shared by other ad types, so a new abstract method would force every implementer to change. I also do not know whether it already has something suitable, and calling a guessed method would not be safe. Keeping the feature in this wrapper avoids both problems, and the VideoAdListener contract stays exactly as it is.

So I give the wrapper a PlaybackState enum with IDLE, PLAYING, PAUSED, ENDED and FAILED, a playbackState property with a private setter, and a nullable onPlaybackStateChanged callback. Start and resume both map to PLAYING, because a control drawn over the video cares whether it is running, not how it came to run. Anyone who needs to tell start from resume still has the two separate VideoAdListener calls.

KsDrawInteractionListener is a nested class without access to the wrapper instance, so it needs a way to hand the state back. Making it an inner class would change how it is constructed, and it is public, so other code may create it with a single argument. I add a second constructor parameter, onStateReported, with a null default instead. I also mark the constructor with @JvmOverloads, so that a Java caller passing only the VideoAdListener would still compile. The wrapper's own constructor is untouched, and KsAdLoader, which constructs KsDrawAdWrapper, needs no change.

Take a viewer who starts the ad, pauses it and resumes it. Today the VideoAdListener gets onVideoAdStartPlay, then nothing, then onVideoAdContinuePlay. With the new lines it gets the same two calls, while playbackState goes from IDLE to PLAYING, then PAUSED, then PLAYING, and onPlaybackStateChanged is invoked three times with those last three values. During the pause, a control that reads playbackState sees PAUSED, where at present it has nothing to read.

Repeats are a separate case. If the ad reports start and then resume with no pause between them, both map to PLAYING. updatePlaybackState compares the incoming state with the stored one and returns early when they are equal, so the callback fires once, for the start. The VideoAdListener still gets both calls, since that path does not go through the comparison. If the video ends and starts again, the state moves from ENDED to PLAYING and both changes are announced.

The order inside each callback matters. I report the state before calling the VideoAdListener, so a listener that reads playbackState inside onVideoAdComplete finds ENDED and not the stale PLAYING. Inside updatePlaybackState the property is likewise assigned before onPlaybackStateChanged is invoked, so the argument and the property agree. An error gives FAILED, and onVideoError still receives its two zeros, because the ad supplies no details to put in their place.

The state mirrors the last event and does not try to enforce a playback order. If the ad were to report a pause after the end, the state would become PAUSED. I prefer that to a transition table built on guesses about which sequences the ad can produce. The IDLE value means only that no playback event has been received, which is also what a reader gets before the four-argument registerViewForAdInteraction has installed the listener. Passing a null videoAdListener there does not disable the state, since the two are reported independently.

In onDestroy I clear onPlaybackStateChanged along with feedAd and dislikeListener, so a screen that has been torn down is neither notified nor kept alive through that callback. The playbackState value is left alone, and a late event from the ad can still move it, but nobody is called. The lambda passed at registration does make the interaction listener refer to the wrapper, so whatever holds that listener now also reaches the wrapper's context. The draw view was created with the same context, so this probably adds little to what is already retained.

The new members belong to KsDrawAdWrapper and not to FeedAd, because the other ad types have no such state to offer here. Code that holds the ad as a FeedAd will have to check for the wrapper type first, which seems fair for a feature specific to draw ads. Setting onPlaybackStateChanged does not replay the current value, so a late subscriber should read playbackState once when it subscribes. The comments at the top and in onVideoPlayPause also need correcting, because pause is no longer only logged.

A test should build KsDrawAdWrapper around a fake ad, capture the installed listener and drive it by hand. Start, pause, resume and end should give PLAYING, PAUSED, PLAYING and ENDED, with the VideoAdListener calls the same as before and none for pause. Start followed directly by resume should notify once, and an error should give FAILED together with onVideoError(0, 0). After onDestroy, a further event should not reach the callback that was set earlier, and playbackState should still be readable. It is also worth creating KsDrawInteractionListener with one argument, to check that its events still pass through when no state receiver is given.

@@ -3,8 +3,10 @@
  * and handed out through adView; it stays null if no ad is given. Playback events reach the caller
  * only after the four-argument registerViewForAdInteraction installs a KsDrawInteractionListener.
  * That listener forwards start, resume, end and error to the VideoAdListener and logs clicks to
- * analytics. onDestroy drops the ad and listener references but keeps the created view, and
- * dislike setup does nothing for this ad type.
+ * analytics. It also reports every playback event, pause included, as a PlaybackState, which the
+ * wrapper keeps in playbackState and announces through onPlaybackStateChanged. onDestroy drops the
+ * ad and listener references but keeps the created view and the last playback state, and dislike
+ * setup does nothing for this ad type.
  */
 package app.ad.adapter
 
@@ -30,6 +32,19 @@
     private var dislikeListener: DislikeListener? = null
 
     /**
+     * What the draw video is doing, according to the last playback event. It stays IDLE until the
+     * four-argument registerViewForAdInteraction has been called and the ad reports something.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Invoked with the new state each time playbackState changes. The current state is not
+     * replayed when this is set, so read playbackState for the starting value.
+     */
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
+
+    /**
      * The view is built here rather than in the adView getter, so every read returns the same
      * instance.
      */
@@ -42,6 +57,8 @@
     override fun onDestroy() {
         feedAd = null
         dislikeListener = null
+        // playbackState keeps its last value; only the notifications stop
+        onPlaybackStateChanged = null
     }
 
     // Nothing to register here; the draw view is provided through adView
@@ -81,10 +98,48 @@
     override fun registerViewForAdInteraction(container: ViewGroup, clickViews: MutableList<out View>?, creativeViews: MutableList<out View>?, videoAdListener: VideoAdListener?) {
         // Does nothing when feedAd is null, as after onDestroy; the container and view lists are
         // not passed to the ad.
-        feedAd?.setAdInteractionListener(KsDrawInteractionListener(videoAdListener))
+        feedAd?.setAdInteractionListener(KsDrawInteractionListener(videoAdListener) { state ->
+            updatePlaybackState(state)
+        })
     }
 
-    class KsDrawInteractionListener(private val videoAdListener: VideoAdListener?) : KsDrawAd.AdInteractionListener {
+    /**
+     * Start and resume both mean PLAYING, so an unchanged state is dropped here instead of being
+     * announced twice.
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        if (state == playbackState) {
+            return
+        }
+        playbackState = state
+        onPlaybackStateChanged?.invoke(state)
+    }
+
+    enum class PlaybackState {
+        /** No playback event has been received yet. */
+        IDLE,
+
+        /** The video has started or resumed. */
+        PLAYING,
+
+        /** The video is paused. */
+        PAUSED,
+
+        /** The video has played to its end. */
+        ENDED,
+
+        /** The ad reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * onStateReported receives the state for every playback event, repeats included, before the
+     * matching VideoAdListener call is made.
+     */
+    class KsDrawInteractionListener @JvmOverloads constructor(
+            private val videoAdListener: VideoAdListener?,
+            private val onStateReported: ((PlaybackState) -> Unit)? = null
+    ) : KsDrawAd.AdInteractionListener {
 
         override fun onAdClicked() {
             Log.i("VerticalVideo", "KS_VideoInteraction_onAdClicked")
@@ -99,27 +154,33 @@
 
         override fun onVideoPlayEnd() {
             Log.i("VerticalVideo", "KS_VideoInteraction_onVideoPlayEnd")
+            onStateReported?.invoke(PlaybackState.ENDED)
             videoAdListener?.onVideoAdComplete()
         }
 
         override fun onVideoPlayError() {
             Log.i("VerticalVideo", "KS_VideoInteraction_onVideoPlayError")
+            onStateReported?.invoke(PlaybackState.FAILED)
             // The callback carries no error details, so zeros are passed for both arguments.
             videoAdListener?.onVideoError(0, 0)
         }
 
         override fun onVideoPlayPause() {
-            // Pause is only logged; the VideoAdListener hears about resume but not about pause.
             Log.i("VerticalVideo", "KS_VideoInteraction_onVideoPlayPause")
+            // The VideoAdListener hears about resume but not about pause, so a pause is passed on
+            // only as a playback state.
+            onStateReported?.invoke(PlaybackState.PAUSED)
         }
 
         override fun onVideoPlayResume() {
             Log.i("VerticalVideo", "KS_VideoInteraction_onVideoPlayResume")
+            onStateReported?.invoke(PlaybackState.PLAYING)
             videoAdListener?.onVideoAdContinuePlay()
         }
 
         override fun onVideoPlayStart() {
             Log.i("VerticalVideo", "KS_VideoInteraction_onVideoPlayStart")
+            onStateReported?.invoke(PlaybackState.PLAYING)
             videoAdListener?.onVideoAdStartPlay()
         }
     }
